The scenic info bean hands its audio guide and road-card data to callers as raw text. The audio length is a string that every caller has to parse, with its own handling of empty, malformed, or "m:ss"-style values. The audio id is text even though every other id in the class is an int. Nothing says whether a spot has a road card or an audio guide at all. I want the bean itself to offer a safe, typed reading of these values that never throws and reports missing or unreadable data in one consistent way. The raw fields and their getters and setters should stay exactly as they are.

Today the class is a pure data holder. Thirteen private fields each have a getter and a setter that copy the value straight through. The three int fields (id, scenic_id, comments) are typed, but the road-card and audio fields are all strings: audio_time, road_audio_id, road_card_pic and road_card_map_pic. The field comments say this outright. audio_time is "kept as text, so callers that need a number must parse it and handle empty or non-numeric content themselves". road_audio_id has to be parsed or converted before it can be compared with an int id.

That is the gap. A bean whose job is to describe a scenic spot's extras is the natural place to interpret those extras. Instead, each consumer has to do it. The manager that reads this object pulls road_card_pic, road_card_map_pic and road_audio_id out and writes them straight back unchanged, and the navigation screen sets text from the other string fields. So there is no shared reading of the audio length, the audio id, or whether a road card exists. Any place that needs a number will write its own parse, and a blank or odd value will surface as a NumberFormatException wherever that parse lives.

I want a small set of derived accessors beside the raw getters. audioSeconds reads audio_time as a whole number of seconds. audioTimeText formats that number as m:ss or h:mm:ss. roadAudioIdValue reads road_audio_id as a non-negative int. hasRoadAudio and hasRoadCard say whether the assets are present. roadCardDisplayPic picks one picture for display, preferring road_card_pic and falling back to road_card_map_pic. All of them report "unknown" in one way: the int ones return a public constant UNKNOWN of -1, and the string ones return null. None of them throws.

The obvious alternative is to change the field types, so that audio_time becomes an int and road_audio_id an int. I reject that. The setters take strings, the manager calls setRoad_audio_id with a String, and the fields mirror the received data. Retyping them would break callers and the way the object is filled. Parsing inside the existing getters is also wrong, because getAudio_time and getRoad_audio_id must keep returning exactly the stored text. The derived values therefore go in new methods, and the raw getters and setters stay unchanged.

Naming needs care. A response bean like this may be turned into or out of JSON by a library that walks getters. A method called getAudioSeconds or getRoadCardDisplayPic could then show up as a new property in serialized output, which would quietly change a format. So the new methods avoid the get and is prefixes: audioSeconds, audioTimeText, roadAudioIdValue, hasRoadAudio, hasRoadCard, roadCardDisplayPic. I add no instance fields, so the Serializable form does not change. UNKNOWN is static, so field-based serializers skip it.

The audio length format is the main decision. I accept plain seconds such as "95". I also accept colon-separated values: two parts are minutes and seconds, as in "1:35", and three parts are hours, minutes and seconds, as in "0:01:35". Blanks around the whole text and around each part are ignored. Any part after the first must be 59 or less, so "3:75" is rejected rather than read as 255 seconds. The first part is unbounded, so "75:00" gives 4500. More than three parts, an empty part, a sign, or any non-digit gives UNKNOWN. I split with a limit of -1 so that a trailing colon, as in "1:", keeps its empty final part and is rejected rather than silently read as 1.

Two examples show the difference. With audio_time set to "1:35", a caller today gets only the string "1:35" and must parse it. After the change, audioSeconds returns 95 and audioTimeText returns "1:35". With audio_time set to "95", audioSeconds also returns 95, and audioTimeText normalises it to "1:35". With audio_time null or "", today's getter returns null or "". The new accessors return -1 and null, while getAudio_time still returns exactly what it did.

Overflow is the other edge. Each part goes through a helper, parseNonNegativeInt. It trims the text, checks that every character is an ASCII digit, and then calls Integer.parseInt inside a try that maps NumberFormatException to UNKNOWN, so a digit string too long for an int is handled. I check ASCII digits by hand rather than with Character.isDigit, because parseInt would otherwise accept digits from other scripts. The running total is a long, and if it ends above Integer.MAX_VALUE the result is UNKNOWN. Three parts of at most int size multiplied through by 60 fit easily in a long.

For the audio id, roadAudioIdValue reuses the same helper, so "12" gives 12, while " 12 " also gives 12 and "a12" gives -1. hasRoadAudio only asks whether road_audio_id holds non-blank text. It does not require a numeric id, because I do not want to claim the id is always numeric when the field is a string. A caller that needs the number checks roadAudioIdValue against UNKNOWN.

For the road card, hasRoadCard is true if either picture field is non-blank. roadCardDisplayPic returns road_card_pic when it is non-blank, otherwise road_card_map_pic when that is non-blank, otherwise null. This fits the existing comment that the two setters are independent and neither fills in the other. The fallback happens only at read time and never writes to a field, and I extend that comment to say so. A blank string counts as absent, which matches how an empty asset would be useless for display anyway.

audioTimeText formats with String.format and Locale.US, so the digits and padding do not depend on the device locale. That needs an import of java.util.Locale. Hours appear only when non-zero, so 95 seconds prints as "1:35" and 3725 seconds as "1:02:05".

Several comments become false and have to be mended. The class header says each field has a plain getter and setter. That stays true, but it should mention the derived accessors and that they never write back. The audio_time comment about callers parsing for themselves, the road_audio_id comment about needing a parse before comparison, and the road_card_map_pic comment all need to point at the new readings. The toString comment and body stay as they are, since toString still prints the thirteen raw fields.

Nothing outside the class has to change. Every existing getter and setter keeps its name and behaviour, so the manager's get-then-set calls and the activity's setText calls compile and behave as before. The new methods are purely additive, and callers can adopt them one at a time.

A test should pin down audioSeconds for "95", "1:35", "0:01:35", " 1 : 35 ", "75:00", "3:75", "1:", "1:2:3:4", "-5", "", null and a digit string longer than an int. It should check audioTimeText for 95 and 3725 seconds and for an unknown value. It should cover roadAudioIdValue for numeric, padded and non-numeric text. Finally it should check hasRoadCard and roadCardDisplayPic with only the card, only the map, both, and neither set, including blank strings. Each case should also confirm that the raw getters return the stored text untouched.

@@ -2,14 +2,23 @@
  * Carries extra details for one scenic spot, the object ScenicDetailBean returns from getInfo.
  * Counts and ids are ints; opening hours, routes, tips, timestamps and road-card assets are
  * strings. Each field has a plain getter and setter with no defaults or null handling, so unset
- * strings read as null and unset ints as 0. toString prints all thirteen fields, quoting every
- * string.
+ * strings read as null and unset ints as 0. On top of the raw fields, a few derived accessors
+ * read the audio guide and road-card text as typed values (audio length in seconds, the audio
+ * id as a number, whether a road card or audio guide is present); they never throw and never
+ * write back to the fields. toString prints all thirteen fields, quoting every string.
  */
 package com.zennovex.peng.bean.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScenicInfoBean implements Serializable {
+    /**
+     * Returned by the derived int accessors when the underlying text is absent or cannot be
+     * read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Separate from scenic_id. Both are plain ints with no parsing, unlike the text ids that
      * ScenicDetailBean parses on read.
@@ -32,18 +41,19 @@
     private String tips;// 小贴士
     private String road_card_pic;
     /**
-     * Kept as text, so callers that need a number must parse it and handle empty or non-numeric
-     * content themselves.
+     * Kept as the received text. audioSeconds reads it as a whole number of seconds and
+     * audioTimeText formats that number for display; both report an empty or unreadable value
+     * instead of throwing.
      */
     private String audio_time;
     /**
-     * Text, although the other ids in this class are ints, so comparing it with an int id needs a
-     * parse or conversion first.
+     * Text, although the other ids in this class are ints. roadAudioIdValue reads it as a
+     * non-negative int for comparison with int ids, and hasRoadAudio tells whether any id is set.
      */
     private String road_audio_id;
     /**
      * Stored apart from road_card_pic; the two setters are independent and neither fills in the
-     * other.
+     * other. roadCardDisplayPic picks one of the two for display without changing either field.
      */
     private String road_card_map_pic;
 
@@ -91,6 +101,56 @@
         return audio_time;
     }
 
+    /**
+     * Reads audio_time as a whole number of seconds. Accepts plain seconds ("95"), minutes and
+     * seconds ("1:35") or hours, minutes and seconds ("0:01:35"); blanks around the text and
+     * around each part are ignored. Every part after the first must be at most 59. Returns
+     * UNKNOWN for null or blank text, more than three parts, an empty part, any non-digit, or a
+     * total that does not fit in an int.
+     */
+    public int audioSeconds() {
+        if (isBlank(audio_time)) {
+            return UNKNOWN;
+        }
+        String[] parts = audio_time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegativeInt(parts[i]);
+            if (value == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (i > 0 && value > 59) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats audioSeconds as "m:ss", or "h:mm:ss" when it reaches an hour. Returns null when
+     * the length is unknown.
+     */
+    public String audioTimeText() {
+        int seconds = audioSeconds();
+        if (seconds == UNKNOWN) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getRoad_audio_id() {
         return road_audio_id;
     }
@@ -99,6 +159,42 @@
         return road_card_map_pic;
     }
 
+    /**
+     * Reads road_audio_id as a non-negative int, ignoring surrounding blanks. Returns UNKNOWN
+     * when the id is null, blank, non-numeric or too large for an int.
+     */
+    public int roadAudioIdValue() {
+        return parseNonNegativeInt(road_audio_id);
+    }
+
+    /**
+     * True when road_audio_id holds any non-blank text, numeric or not.
+     */
+    public boolean hasRoadAudio() {
+        return !isBlank(road_audio_id);
+    }
+
+    /**
+     * True when either road_card_pic or road_card_map_pic holds non-blank text.
+     */
+    public boolean hasRoadCard() {
+        return !isBlank(road_card_pic) || !isBlank(road_card_map_pic);
+    }
+
+    /**
+     * The road-card picture to show: road_card_pic when it is non-blank, otherwise
+     * road_card_map_pic when that is non-blank, otherwise null. Neither field is changed.
+     */
+    public String roadCardDisplayPic() {
+        if (!isBlank(road_card_pic)) {
+            return road_card_pic;
+        }
+        if (!isBlank(road_card_map_pic)) {
+            return road_card_map_pic;
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -149,6 +245,33 @@
 
     public void setRoad_card_map_pic(String road_card_map_pic) {
         this.road_card_map_pic = road_card_map_pic;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Parses trimmed ASCII digits only; anything else, or a value past Integer.MAX_VALUE,
+    // gives UNKNOWN.
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
